The two rating dialogs each spell out the same bookkeeping by hand. The sequence that supplies a stable do-nothing handler for an omitted callback appears four times, differing only in its key and handler, and the bit arithmetic that forwards callback state to the shared two-button dialog appears twice. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by both dialogs. Nothing may change for callers: group keys, the order of composer calls, the flags passed on and the handlers used all stay as they are.

Both dialogs do the same thing when a caller leaves out a callback. They open a group with Z under a fixed key, read rememberedValue, compare it with Composer.Companion.getEmpty(), store a do-nothing lambda if the slot is empty, take the result as the callback and close the group with T. That runs to eight lines per callback, written out four times. Only three things vary: the integer key, the handler the lambda calls, and the local variable that receives the result.

The second repetition is smaller but harder to read. Each dialog shifts dirty left by 18 and keeps two ranges of it with 0x380000 and 0x1c00000 before calling TwoButtonDialog. The one real difference is the constant ORed in: 0x30030 for the first dialog and 0x30000 for the second. Because that constant sits in the middle of the expression, a reader has to compare two long lines to find out that the callback part is identical. The explanation is also split, with the second dialog's comment pointing back to the first.

This matters because the sequences are order-sensitive. A Z without its T, or a value used without being stored, is a mistake that looks nearly right, and four copies give four chances to make it. I want one place for the remembering and one for the bit moves, so that each dialog shows only what is particular to it.

For the remembering I add a private rememberNoOp that takes the composer, the key and the handler. The call order inside is the present one: Z, rememberedValue, an optional updateRememberedValue, then T. The cast to Function0 moves to just after T, which makes no practical difference, since this path only ever stores Function0 values in that slot. The four keys, 300303544, 300304536, 699923312 and 699924304, are passed in from where they stand now, so each slot keeps its identity.

One subtle difference is that the lambda expression is now evaluated as an argument on every pass that needs a default, not only when the slot is empty. These lambdas capture nothing and merely call a static method, so evaluating one has no side effect, and the helper ignores the argument once the slot is filled. I could pass a supplier to keep creation lazy, but that would wrap a lambda in a lambda to save next to nothing. What has to hold is that the dialog receives the stored instance, and it does, because the helper returns remembered and not its own parameter.

Take the first dialog with onNoClick omitted. On the first pass the slot under 300303544 is empty, so today the lambda is stored and becomes noClick; on the next pass that reaches this code, rememberedValue returns that same object and nothing is stored. With the helper, the first pass stores the argument and returns it, and the next pass returns the object from the slot. If the callback was supplied, the surrounding if is false in both forms and no group is opened at all. I leave that condition in the dialogs for exactly this reason.

For the flags I add a private callbackFlags that takes dirty and returns the two masked ranges, and each dialog ORs in its own constant. With dirty at 54, the shift gives 0xd80000; the masks keep 0x180000 and 0xc00000, which together are 0xd80000 again. The first dialog then passes 0xdb0030 and the second 0xdb0000. The present expressions give the same two numbers, since & binds tighter than | and the order of the ORed terms does not matter.

The masks still earn their place. With dirty at 55, bit 0 lands on bit 18 and the shifted value is 0xdc0000, but neither mask covers that bit, so the result is still 0xd80000. The two masks could be fused into one constant, but keeping them apart preserves the correspondence with the two callbacks that the comment explains. That comment moves to the helper, worded for either dialog, and the back-reference in the second dialog is no longer needed.

I considered going further and folding both dialogs into one shared body. They differ in title, description, group key, trace text and flag constant, so such a method would need a long parameter list and would hide the very things that distinguish them. Two narrow helpers remove the repetition that carries risk and leave each dialog readable from top to bottom. Both are private, so nothing is added for callers to depend on.

A test should pin the composer protocol rather than the helpers. With a recording composer, omitting both callbacks should produce the two keys in their present order, each group closed before the next opens, with one store per slot on the first pass and none on the second. It should also check that the second pass hands TwoButtonDialog the same callback instances, and that the flag values above are what each dialog passes.

@@ -24,6 +24,27 @@
 import uiresources.StringResources;
 
 public abstract class AppRatingDialogsKt {
+    // Returns the no-op remembered in the group opened under key, storing the given one when the
+    // slot is still empty.
+    private static Function0 rememberNoOp(Composer composer, int key, Function0 noOp) {
+        composer.Z(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = noOp;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.T();
+        return (Function0) remembered;
+    }
+
+    // Shifting dirty left by 18 moves the first callback's bits 1–3 to 19–21, kept by 0x380000,
+    // and the second callback's bits 4–6 to 22–24, kept by 0x1c00000; each dialog ORs in its own
+    // constant to form the flags passed to TwoButtonDialog.
+    private static int callbackFlags(int dirty) {
+        int shifted = dirty << 18;
+        return 0x380000 & shifted | shifted & 0x1c00000;
+    }
+
     /**
      * Bit 0 of defaults marks onNoClick as omitted and bit 1 marks onYesClick; an omitted
      * callback's passed value is replaced by a remembered no-op.
@@ -64,24 +85,10 @@
             // receives the same callback each time; on a skipped pass noClick keeps the passed
             // value, but defaults goes to the restart lambda, so the next run substitutes again.
             if (noClickDefault != 0) {
-                restartComposer.Z(300303544);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultOnNoClick();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                noClick = (Function0) remembered;
-                restartComposer.T();
+                noClick = rememberNoOp(restartComposer, 300303544, () -> defaultOnNoClick());
             }
             if (yesClickDefault != 0) {
-                restartComposer.Z(300304536);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultOnYesClick();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                yesClick = (Function0) remembered;
-                restartComposer.T();
+                yesClick = rememberNoOp(restartComposer, 300304536, () -> defaultOnYesClick());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1004014573, dirty, -1, "com.norravia.apprating.AppRatingDialog (AppRatingActivity.kt:112)");
@@ -90,12 +97,8 @@
             String noText = StringResources.stringResource(StringIds.no, restartComposer, 0);
             String yesText = StringResources.stringResource(StringIds.yes, restartComposer, 0);
             DialogProperties properties = new DialogProperties(false, false, false, 5, null);
-            // Shifting dirty left by 18 moves the onNoClick bits 1–3 to 19–21, kept by 0x380000,
-            // and the onYesClick bits 4–6 to 22–24, kept by 0x1c00000; both are ORed with the
-            // constant 0x30030 to form the flags passed to TwoButtonDialog.
-            int shifted = dirty << 18;
             OlxDialog.TwoButtonDialog(title, "", noText, yesText, null, properties, noClick, yesClick, null, restartComposer,
-                    0x380000 & shifted | 0x30030 | shifted & 0x1c00000, 272);
+                    callbackFlags(dirty) | 0x30030, 272);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,24 +165,10 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (dismissDefault != 0) {
-                restartComposer.Z(699923312);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultOnPositiveDismiss();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                dismiss = (Function0) remembered;
-                restartComposer.T();
+                dismiss = rememberNoOp(restartComposer, 699923312, () -> defaultOnPositiveDismiss());
             }
             if (confirmDefault != 0) {
-                restartComposer.Z(699924304);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultOnPositiveConfirm();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                confirm = (Function0) remembered;
-                restartComposer.T();
+                confirm = rememberNoOp(restartComposer, 699924304, () -> defaultOnPositiveConfirm());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-403829089, dirty, -1, "com.norravia.apprating.PositiveRatingDialog (AppRatingActivity.kt:128)");
@@ -189,11 +178,8 @@
             String noText = StringResources.stringResource(StringIds.no, restartComposer, 0);
             String yesText = StringResources.stringResource(StringIds.yes, restartComposer, 0);
             DialogProperties properties = new DialogProperties(false, false, false, 5, null);
-            // As in AppRatingDialog, the dismiss and confirm flag bits are moved into bits 19–21
-            // and 22–24.
-            int shifted = dirty << 18;
             OlxDialog.TwoButtonDialog(title, description, noText, yesText, null, properties, dismiss, confirm, null, restartComposer,
-                    0x380000 & shifted | 0x30000 | shifted & 0x1c00000, 272);
+                    callbackFlags(dirty) | 0x30000, 272);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
